The branch picker always shows a list, even when the hospital has only one branch. The user then has to tap the only row to reach the page they were clearly heading to. When the fetch returns exactly one branch and that branch is online, it should open straight away, exactly as a tap would. Callers that started the picker for a result should still receive RESULT_OK. A lone branch that is offline should still be listed with its "coming soon" toast, and lists of two or more branches should behave as they do now.

Today the page fetches the branches for the given corpId and shows whatever comes back. In onNext it calls showContent, stores the list in leafList and hands it to the adapter. The decision to open a branch exists only in the item click listener. That listener reads the tapped entry. If its online value is exactly "0", it shows the "即将上线" toast. Otherwise it launches HospitalActivity with the entry's corpId, sets RESULT_OK and finishes. Nothing looks at how many branches arrived, so a one-row list waits for a tap that has only one possible outcome.

The fix is for onNext to recognise the one-choice case and do what the tap would have done. That open path is currently written inline in the click listener. I would rather not copy it. I move the open path into a private openBranch method that launches HospitalActivity, sets RESULT_OK and finishes. The offline test moves into a private isOffline helper that keeps the exact "0" comparison. The click listener and the new check in onNext then share both helpers, so a tap and an automatic open cannot drift apart. The existing comments about the online value and about RESULT_OK move with the code they describe.

I also considered making this opt-in, through an extra passed by launch or launchForResult. Every caller opens the picker for the same reason: to reach a branch's hospital page. HomeAdapter and SinglePublisherActivity use launch, and SelectGroupActivity uses launchForResult. None of them gains anything from a one-item choice. An opt-in flag would add a new overload and an intent extra that every caller would then pass as true. Making it the default keeps the public launch methods exactly as they are.

The offline case needs care. If the only branch has online "0", opening it automatically would skip the toast and take the user to a branch the app considers not yet live. So the automatic path applies only when isOffline is false. Otherwise the single row is listed and a tap gives the toast, as today. A null list or an empty list also falls through to showContent and setNewData unchanged. So does any list of two or more, whatever the online values. The check only fires for non-null with size exactly one. I also skip the automatic open when the activity is already finishing. If the user backs out while the fetch is still running, a late response should not push HospitalActivity on top of whatever they went back to. In that case the code falls through to the current behaviour.

For example, suppose the fetch returns one branch with corpId 12 and online "1". Today the list shows one row, and the user must tap it to launch HospitalActivity with "12", set RESULT_OK and finish. With the change, onNext does those three things immediately and never calls showContent. Now suppose the fetch returns two branches, 12 with online "1" and 13 with online "0". Both today and afterwards the list shows two rows. Tapping 12 opens it and tapping 13 shows the toast.

For launchForResult the outcome is the same as a tap. SelectGroupActivity's onActivityResult receives its request code with RESULT_OK. Whatever it does after a manual selection, it will do the same after an automatic one. For plain launch the result still has no effect. The onResume timer has probably already fired once by the time the response arrives, because the fetch is asynchronous. The automatic open does not change how the timer is reported.

The order inside onNext changes slightly. leafList is now assigned before showContent, because the decision needs the list first. The adapter still gets the same list, so the visible result of the non-automatic path is unchanged. The class header comment describes the picker's behaviour, so it gets a sentence about the single-branch case.

A test should pin down several cases. A response with one online branch launches HospitalActivity with that branch's corpId, sets RESULT_OK and finishes without populating the adapter. A response with one branch whose online value is "0" still populates the adapter, and tapping it shows the toast. A response with two branches populates the adapter regardless of their online values. An empty response populates the adapter with nothing, as before.

@@ -2,7 +2,9 @@
  * Lists every branch of the hospital given by the corpId extra, with no function filter, and opens
  * the chosen branch's hospital page. loadInitialData fills leafList and the adapter from one
  * fetch, and the click listener in initViews reads leafList by position. Branches marked offline
- * show a toast and stay on this page. A caller may start the page with launch, or with
+ * show a toast and stay on this page. When the fetch returns exactly one branch and it is online,
+ * that branch opens at once without showing the list, just as if it had been clicked. A caller
+ * may start the page with launch, or with
  * launchForResult to learn through RESULT_OK that a branch was opened. onResume reports a page
  * timer each time the page comes to the front.
  */
@@ -68,18 +70,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int corpId = leafList.get(position).getCorpId();
-                // Only an online value of exactly "0" blocks navigation; null and any other value
-                // open the branch.
-                if ("0".equals(leafList.get(position).getOnline())) {
+                HospitalLeafData.LeafListBean leaf = leafList.get(position);
+                if (isOffline(leaf)) {
                     ToastUtils.show(HospitalSelectActivity.this, "即将上线");
 
                 }else{
-                    HospitalActivity.launch(HospitalSelectActivity.this, corpId +"");
-                    // RESULT_OK reaches the caller only when it used launchForResult; after launch
-                    // it has no effect.
-                    setResult(RESULT_OK);
-                    finish();
+                    openBranch(leaf);
                 }
             }
         });
@@ -99,8 +95,16 @@
                     @Override
                     public void onNext(@NonNull HospitalLeafData hospitalLeafData) {
 
+                        leafList = hospitalLeafData.getLeafList();
+                        // A single online branch leaves nothing to choose, so it opens right away
+                        // as if it had been clicked. An offline single branch is still listed so
+                        // a tap shows that it is coming soon.
+                        if (leafList != null && leafList.size() == 1 && !isOffline(leafList.get(0))
+                                && !isFinishing()) {
+                            openBranch(leafList.get(0));
+                            return;
+                        }
                         mContentViewHolder.showContent();
-                        leafList = hospitalLeafData.getLeafList();
                         adapter.setNewData(leafList);
                     }
 
@@ -120,6 +124,26 @@
                 });
     }
 
+
+    /**
+     * Only an online value of exactly "0" marks a branch offline; null and any other value count
+     * as online.
+     */
+    private boolean isOffline(HospitalLeafData.LeafListBean leaf) {
+        return "0".equals(leaf.getOnline());
+    }
+
+    /**
+     * Opens the branch's hospital page and closes this one, whether the branch was clicked or
+     * opened because it was the only one.
+     */
+    private void openBranch(HospitalLeafData.LeafListBean leaf) {
+        HospitalActivity.launch(HospitalSelectActivity.this, leaf.getCorpId() + "");
+        // RESULT_OK reaches the caller only when it used launchForResult; after launch it has no
+        // effect.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onResume() {
